When a user types or pastes text that contains a single disallowed character, such as an emoji, the input filter rejects the whole insertion. Pasting "ab" plus an emoji inserts nothing. Screens should be able to keep the allowed characters and drop only the rejected ones. Existing callers must keep today's behaviour.

Today `edtNoEmoji` installs a filter that runs the negated character-class pattern over the incoming `charSequence`. If `matcher.find()` hits anything, it returns "", so the entire inserted chunk is discarded. That is fine for single keystrokes. For pastes or IME commits of several characters it is harsh: one emoji in the middle throws away everything the user meant to enter. Some forms would rather sanitise than reject.

I will add an overload taking a `stripOnly` flag. The existing two-argument method delegates with `false`, so callers such as the one passing `(edt, 5)` keep exactly the current behaviour. I prefer a flag over changing the default. A silent change in what existing fields accept would be a behaviour change nobody asked for. The flag also keeps one filter and one pattern, where a second copy of that very long regex would be hard to maintain. The parameter must be `final` because the anonymous `InputFilter` captures it.

In strip mode the filter returns `pattern.matcher(charSequence.subSequence(start, end)).replaceAll("")`. Using `start` and `end` matters here: the returned text replaces exactly that range of the source, so it must not carry characters from outside it. The detection step still runs over `charSequence` as it does now, so reject mode is untouched. The replacement result is a plain String, so any spans on pasted text are lost in strip mode. For these plain-text fields that is acceptable.

An emoji is a surrogate pair, and Java's regex matches the pair as one code point outside the allowed class, so both halves are removed together. No lone surrogate is left behind. The `LengthFilter` still runs after the character filter, so stripped text is then cut to `maxLen`.

Take inserting "ab" followed by an emoji with maxLen 5. Today the result is "" and nothing appears. With `stripOnly` true, the result is "ab". Inserting "abcdefg" with no disallowed characters returns null in both modes, and the length filter trims it to "abcde". A test should cover both modes with the mixed paste. It should also check that the two-argument form still rejects the chunk.

@@ -77,6 +77,17 @@
     }
 
     public static void edtNoEmoji(EditText edt, int maxLen) {
+        edtNoEmoji(edt, maxLen, false);
+    }
+
+    /**
+     * 过滤表情等不允许的字符
+     *
+     * @param edt
+     * @param maxLen
+     * @param stripOnly true 时只去掉不允许的字符，保留其余输入；false 时整段输入都被拒绝
+     */
+    public static void edtNoEmoji(EditText edt, int maxLen, final boolean stripOnly) {
         InputFilter EMOJI_FILTER = new InputFilter() {
             // Matches any single character outside the listed allowed set.
             final Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
@@ -86,10 +97,14 @@
                                        int start, int end, Spanned spanned,
                                        int dstart, int dend) {
                 Matcher matcher = pattern.matcher(charSequence);
-                // One disallowed character rejects the whole inserted chunk: pasting two letters
-                // plus one such character inserts nothing. Returning null keeps the input
-                // unchanged.
+                // Without stripOnly, one disallowed character rejects the whole inserted chunk:
+                // pasting two letters plus one such character inserts nothing. With stripOnly,
+                // only the disallowed characters are dropped and the two letters are kept.
+                // Returning null keeps the input unchanged.
                 if (matcher.find()) {
+                    if (stripOnly) {
+                        return pattern.matcher(charSequence.subSequence(start, end)).replaceAll("");
+                    }
                     return "";
                 } else {
                     return null;
